The crop screen cannot return to its starting layout. Once the user has rotated, flipped, zoomed or dragged the box, the only way back is more rotating and flipping, and zoom and pan cannot be undone at all. Handing the view a new bitmap also keeps the old rotation, flips and zoom, so the crop area and the output orientation can be wrong for the new picture. We need a public way to put the view back to how it looks right after a bitmap is set, and setting a bitmap should always start from that clean state.

Several fields describe the view's state. rotate changes mMatrix, mCropRect and mScale together, and flip changes mMatrix and mCropRect. rotate also advances mDegree by 90 modulo 360 and calls mMatrixForImage.postRotate(90). flip toggles mIsFlipHorizontally or mIsFlipVertically and posts a scale on mMatrixForImage. The release animation multiplies into mScale, and centre drags and the animation post translations on mMatrix. setBitmapSize rebuilds mMatrix from scratch and recomputes the crop box and mRateScaleCompareInitScaleValue, but it never touches mScale, mDegree, mMatrixForImage or the flip flags. setBitmap only stores the bitmap and base size and then calls setBitmapSize when the view has a size.

So anything that rotate, flip or zoom has set survives a fresh fit. Take a 2000x1000 bitmap in a 1000x800 view after one rotate. mDegree is 90 and mMatrixForImage holds a 90 degree rotation. If setBitmap is then called again, setBitmapSize produces the unrotated fit: scale 0.5 and a 1000x500 image 150 pixels down. But getCropRect still sees mDegree 90, so it swaps the clamp limits, and it divides by the fit scale times a stale mScale. getMatrixForBitmap still hands back the rotation, which ImageCropActivity passes to CmdCropBitmap, so the output would probably come out turned even though the screen shows it upright. There is a second problem when setBitmap runs before the view has a size. mMatrix is not null from the earlier bitmap, so onSizeChanged takes its branch that keeps zoom and pan, and it applies the old bitmap's matrix to the new one.

I want a public reset that returns everything to the state right after the first fit, and setBitmap should share that cleanup. I put the cleanup in one private helper. It cancels mValueAnimator, because the running listener posts increments on mMatrix and mCropRect, and cancel does not deliver further update callbacks. It sets mMatrix and mCropRect to null and drops mPrevCropRect. It puts mScale back to 1 and mDegree to 0, calls mMatrixForImage.reset(), clears both flip flags, and sets mSelectedEdge to EDGE_NONE so no grid is drawn.

Nulling mMatrix rather than only resetting it matters. If the view has no size yet, the next onSizeChanged sees mMatrix == null and does a full fit through setBitmapSize, which is exactly what a fresh bitmap needs. While both are null, onDraw already returns early and onTouchEvent returns false at its mCropRect check, so the gap before layout is safe. Clearing mPrevCropRect matters too. Otherwise the next release whose box area happens to match the last animated frame would skip its zoom animation for no reason.

The public reset returns early with no bitmap, clears the state, and then calls setBitmapSize with the current width and height when both are positive. Otherwise it only invalidates and leaves the fit to onSizeChanged. setBitmap now clears the state right after storing the bitmap and base size, and keeps its existing size check. I considered having setBitmap simply call reset. But reset's null-bitmap early return would then skip the cleanup, and it would silently change what setBitmap(null) does. Keeping both calls explicit is clearer.

I also considered undoing the state step by step, for example rotating back by 360 minus mDegree and flipping again per flag. That would go through rotate's scale and pan corrections and would not restore zoom or the box size. A fresh fit from setBitmapSize is the only path that reproduces the starting layout exactly.

mCropBaseWidth and mCropBaseHeight are shrunk in place by setBitmapSize, and reset reuses them. The shrunk values already lie within 80 percent of the bitmap, so a second fit leaves them unchanged. For the 1800x600 request on a 2000x1000 bitmap, the base becomes 1600x533 and stays 1600x533. The box lands at bitmap offsets 200 and 233.5, which map to view left 100 and top 266.75 both before and after a reset. mRateScaleCompareInitScaleValue is recomputed by setBitmapSize, so the zoom-out floor stays right.

getMatrixForBitmap returns the mMatrixForImage object itself, and reset clears that same object. A caller that holds on to it after starting a crop would see the change. CmdCropBitmap probably reads or copies it when it is built, but that still has to be checked.

Some comments become false and need fixing. The mMatrix comment says it stays null until setBitmapSize runs, but it now also goes back to null on setBitmap and reset. The mMatrixForImage comment needs to say reset clears it. The mDegree comment should mention that it returns to 0. The setBitmap doc should say that each call starts unrotated and unflipped.

A test should rotate, flip both ways and then reset. It should check that getMatrixForBitmap().isIdentity() is true and that getCropRect equals the value read right after the first setBitmap. A second test should rotate, call setBitmap again with another bitmap, and check that getCropRect is clamped to that bitmap's own width and height, not to the swapped ones.

@@ -51,13 +51,13 @@
 	private final PorterDuffXfermode mClearXfermode;
 
 	/**
-	 * Bitmap-to-view transform; it stays null until setBitmapSize runs, and onDraw and flip return
-	 * early while it is null.
+	 * Bitmap-to-view transform; it stays null until setBitmapSize runs, goes back to null on
+	 * setBitmap and reset, and onDraw and flip return early while it is null.
 	 */
 	private Matrix mMatrix;
 	/**
 	 * Collects the 90-degree rotations and the flips, without the fit scaling and panning of
-	 * mMatrix; getMatrixForBitmap returns it.
+	 * mMatrix; getMatrixForBitmap returns it, and setBitmap and reset clear it to identity.
 	 */
 	private final Matrix mMatrixForImage = new Matrix();
 
@@ -101,7 +101,8 @@
 	 */
 	private RectF mPrevCropRect;
 	/**
-	 * Rotation in degrees, advanced by 90 modulo 360 in rotate.
+	 * Rotation in degrees, advanced by 90 modulo 360 in rotate and set back to 0 by setBitmap and
+	 * reset.
 	 */
 	private int mDegree;
 
@@ -733,13 +734,15 @@
 	}
 
 	/**
-	 * If the view has no size yet, the fit waits for onSizeChanged; setBitmapSize may shrink the
-	 * stored base size.
+	 * Every call starts unrotated, unflipped and unzoomed. If the view has no size yet, the fit
+	 * waits for onSizeChanged; setBitmapSize may shrink the stored base size.
 	 */
 	public void setBitmap(Bitmap bitmap, int cropBaseWidth, int cropBaseHeight) {
 		this.mBitmap = bitmap;
 		this.mCropBaseWidth = cropBaseWidth;
 		this.mCropBaseHeight = cropBaseHeight;
+
+		clearTransformState();
 
 		int width = getWidth();
 		int height = getHeight();
@@ -813,6 +816,28 @@
 	}
 
 	/**
+	 * Undoes every rotation, flip, zoom and pan and puts the crop box back at its starting size in
+	 * the centre of the bitmap, as right after setBitmap. Does nothing without a bitmap; if the
+	 * view has no size yet, the fit waits for onSizeChanged.
+	 */
+	public void reset() {
+		if(mBitmap == null)
+			return;
+
+		clearTransformState();
+
+		int width = getWidth();
+		int height = getHeight();
+
+		if(width > 0 && height > 0) {
+			setBitmapSize(width, height);
+		}
+		else {
+			invalidate();
+		}
+	}
+
+	/**
 	 * Turns bitmap and box 90 degrees about the view centre, scaled so the rotated box plus the
 	 * stroke fits the view. For example, in a 1000x800 view with a 6-pixel stroke, a 900x400 box
 	 * becomes 406 by 906 and scale is 800/906, about 0.88. The bitmap is then enlarged if needed,
@@ -963,6 +988,27 @@
 	}
 
 	/**
+	 * Drops everything that rotate, flip, touch and the zoom animation have changed, so the next
+	 * fit starts from the unrotated, unflipped bitmap at mScale 1. mMatrix and mCropRect go back to
+	 * null, so a fit still waiting for a size runs from onSizeChanged as a full fit.
+	 */
+	private void clearTransformState() {
+		// Cancelling first keeps a running animation from posting increments after the reset.
+		if(mValueAnimator != null)
+			mValueAnimator.cancel();
+
+		mMatrix = null;
+		mCropRect = null;
+		mPrevCropRect = null;
+		mScale = 1.f;
+		mDegree = 0;
+		mMatrixForImage.reset();
+		mIsFlipHorizontally = false;
+		mIsFlipVertically = false;
+		mSelectedEdge = SELECTED_EDGE.EDGE_NONE;
+	}
+
+	/**
 	 * Fits the whole bitmap centred at the smaller axis scale; for example, 2000x1000 in a
 	 * 1000x800 view gives scale 0.5, a 1000x500 image and a y offset of 150. The rotated ratio is
 	 * then min(800/2000, 1000/1000) / 0.5 = 0.8.
